Creating an archive under a name that is already taken always ends in the "file already exists" error. Anyone who wants to refresh an archive has to delete the old one by hand first, and if the new run then fails or is cancelled, they have neither.

Let a caller opt in to replacing an existing file. The old file must survive unless the new archive is completely written: a failed or cancelled run leaves it as it was. Directories, and a file that is itself being packed, must still be refused. Without opting in, nothing changes.

Today execute asks target.isExists() and, if the answer is yes, sets failed and throws an AccessException with error_file_already_exist. There is no way around that branch: none of the task's settings speaks about an existing file. A caller who wants to refresh an archive can only remove the old one beforehand, and that moment is far too early, because packing has not even started.

The obvious shortcut is to skip the refusal when the caller agrees. That is dangerous here because of cleanupPartial. It deletes the target whenever it exists and failed is false, on the assumption that an existing target is this task's own half-written output. With the refusal simply skipped, a run that breaks in the middle, or a cancel that arrives before packing starts, would delete the user's earlier archive. The option therefore needs to know whose file is standing at the target path.

I consider packing into a temporary file and renaming it over the target at the end. That is the classic pattern, but addEntry takes a LocalFileNode, and nothing in these lines shows how to build one for another path. The archivers may also derive something from the node's name. Moving the old file out of the way needs nothing but java.io.File and leaves the addEntry call exactly as it is, so I choose that.

The option is a public boolean beside the other public settings, replaceExisting, false by default. Every caller that does not set it keeps getting the same refusal with the same message and failed set to true. Two private fields carry the state: movedAside holds the place of the earlier file while packing runs, and keepTarget says that the file now at the target path must not be cleaned up. I keep keepTarget separate from failed because failed is public and other code may read it as an outcome.

Take a target /data/a.zip that exists, with one unrelated source. Under the present lines the result is the exception, whatever the caller wants. With the option on, the file is renamed to /data/.a.zip.old0, the archiver writes a fresh /data/a.zip, and the set-aside file is deleted once packing returns without a cancellation. If .a.zip.old0 is already taken, the number goes up until a free name turns up, so an unrelated file or a leftover from a killed process is not overwritten.

Now take the same target with an archiver that throws halfway. The catch block calls cleanupPartial, which deletes the partial /data/a.zip, and then a finally step renames /data/.a.zip.old0 back. The original exception still propagates. I put the restore in finally and not in the catch because the catch covers only Exception: an OutOfMemoryError during compression would otherwise leave the user's file under a hidden name. In that case the partial file has not been deleted, but renaming a file over another file replaces it on Android's file systems.

The restore does nothing when movedAside is null, so the finally is harmless for ordinary runs and for replacements that have completed. If the rename back fails, I leave movedAside set and the file on disk. The earlier archive then sits under the hidden name, which is poor but recoverable, and no cleanup in this task will delete it.

Between the existence check and the start of packing there are still ways out: the source inspection can return early after logging, and getCanonicalPath can throw. In all of these the earlier file is still in place and untouched. Setting keepTarget as soon as the target is found to exist covers that stretch, so a later onCancel leaves it alone. Only a successful rename clears the flag, because from then on whatever appears at the target path is this task's output.

Cancellation can also come from another thread while the archiver is working. If onCancel deleted and restored at that point, the archiver might open the path afterwards and write over the file just put back. So onCancel steps back while movedAside is set. The cancelled check after addEntry, or whatever exception the archiver raises, leads through the catch and the finally, and execute restores the file itself. Both private fields are volatile, since the two methods probably run on different threads.

A late cancel is the mirror case. After a completed replacement the old file is gone, and if onCancel then removed the new archive the user would end with nothing. Marking the target as kept before the old file is dropped prevents that. For a run that replaces nothing, keepTarget is false, and onCancel removes the output just as it does now.

Some targets have to stay refused even with the option on. A directory must not be swapped for an archive, and a node without a File gives me nothing to rename, so the check demands isFile(). A rename that fails gets the same already-exists message, since the file is indeed still in the way. All of these also set failed, as the existing refusal does.

The subtlest refusal is a target that is also a source. Packing /data/a.zip into /data/a.zip would move the source away before the archiver reads it. The source loop looks at every local source before anything is renamed, so I compare canonical paths there and refuse with the already-exists message, which is what that input gets today. I ignore case in the comparison because shared storage often does; the price is that two files differing only in case are refused in this one mode, which is the safe side.

One more precaution concerns an archiver that returns normally without producing a file. Dropping the old file then would lose data silently, so it is deleted only if the target really exists. Otherwise the finally step puts it back. execute still returns normally in that case; turning it into an error would be a separate decision about how archivers report trouble.

Tests should pin down the default refusal with the old bytes intact, a successful replacement with no .old0 file left behind, and a throwing archiver and a cancelled token that both bring the old bytes back. They should also cover onCancel called after an early refusal and after a finished replacement, a directory as target, and a target listed among the sources. What I still have to check is that isExists() on the node asks the file system each time; cleanupPartial already relies on that when it asks again after delete.

@@ -3,8 +3,9 @@
  * archiveFormat, passing destination, compressionLevel, cancelToken and progress through. onStart
  * submits a SourceScanRunnable over the same sources to the application's fixed executor. onFinish
  * asks the media scanner to index the finished archive. onCancel, and any failure while packing,
- * remove partially written output. Setup problems surface as AccessException with a localized
- * message.
+ * remove partially written output. An existing target is refused unless replaceExisting is set; then
+ * the earlier file is moved aside while packing runs, dropped once the new archive is complete, and
+ * put back otherwise. Setup problems surface as AccessException with a localized message.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public int compressionLevel;
     public LocalFileNode targetFile;
     public boolean failed;
+    /**
+     * Lets execute replace an ordinary file that already exists at targetFile. Off by default.
+     */
+    public boolean replaceExisting;
+    // Where the file being replaced waits while packing runs; null at any other time, unless it
+    // could not be put back.
+    private volatile File movedAside;
+    // True while the file at targetFile is not partial output of this task, so cleanup must leave
+    // it alone.
+    private volatile boolean keepTarget;
 
     @Override
     public void onStart() {
@@ -97,8 +108,11 @@
         }
 
         // failed is set before refusing an existing target, so a later cleanupPartial will not
-        // delete a file this task did not create.
-        if (target.isExists()) {
+        // delete a file this task did not create. With replaceExisting an ordinary file is let
+        // through instead, and keepTarget protects it until it has been moved aside.
+        boolean replacing = target.isExists();
+        this.keepTarget = replacing;
+        if (replacing && !canReplace(target)) {
             this.failed = true;
             throw new AccessException(ResourceHelper.getStringRes(R.string.error_file_already_exist));
         }
@@ -115,6 +129,14 @@
                     } catch (Exception e) {
                         Log3.i("Cannot inspect archive source", e);
                         return;
+                    }
+                    // Moving the target aside would take this source away before it is packed.
+                    // Case is ignored because shared storage may ignore it too.
+                    File sourceFile = ((LocalFileNode) item).file;
+                    if (replacing && sourceFile != null
+                            && canonicalDest.equalsIgnoreCase(sourceFile.getCanonicalPath())) {
+                        this.failed = true;
+                        throw new AccessException(ResourceHelper.getStringRes(R.string.error_file_already_exist));
                     }
                     if (directory) {
                         LocalFileNode lf = (LocalFileNode) item;
@@ -132,26 +154,36 @@
             }
         }
 
+        if (replacing) {
+            moveAside(target.file);
+        }
+
         try {
             compressor.addEntry(sources, target, this.destination, this.compressionLevel, this.cancelToken, this.progress);
             // A cancellation seen after packing becomes an InterruptedIOException, so the catch
             // below removes the partial archive before rethrowing.
             if (this.cancelToken != null && this.cancelToken.cancelled) throw new InterruptedIOException("cancelled");
+            discardReplaced(target.file);
         } catch (Exception e) {
             cleanupPartial();
             throw e;
-        }
-    }
-
-    /**
-     * Deletes the target only when it exists and failed is false. It tries the node's own delete
-     * first and falls back to File.delete if the file remains. All errors are ignored, so cleanup
+        } finally {
+            // Does nothing once the replaced file has been discarded. Being in finally, it also
+            // covers an Error, which the catch above does not see.
+            restoreReplaced(target.file);
+        }
+    }
+
+    /**
+     * Deletes the target only when it exists and neither failed nor keepTarget is set. It tries the
+     * node's own delete first and falls back to File.delete if the file remains. A file that was
+     * moved aside is not touched here; execute puts it back. All errors are ignored, so cleanup
      * never replaces the exception being rethrown.
      */
     public void cleanupPartial() {
         LocalFileNode target = this.targetFile;
         try {
-            if (!this.failed && target != null && target.isExists()) {
+            if (!this.failed && !this.keepTarget && target != null && target.isExists()) {
                 try {
                     target.delete(null, null);
                 } catch (Exception ignored) {}
@@ -165,6 +197,61 @@
 
     @Override
     public void onCancel() {
+        // While a replaced file is set aside, execute is still packing. It cleans up and restores
+        // that file itself; doing so here could let the archiver write over the restored file.
+        if (this.movedAside != null) {
+            return;
+        }
         cleanupPartial();
     }
+
+    private boolean canReplace(LocalFileNode target) {
+        return this.replaceExisting && target.file != null && target.file.isFile();
+    }
+
+    /**
+     * Renames the existing target to an unused hidden name in the same directory. If that fails,
+     * the file stays where it is and the target is refused like any other existing file.
+     */
+    private void moveAside(File file) throws AccessException {
+        File aside;
+        int suffix = 0;
+        do {
+            aside = new File(file.getParentFile(), "." + file.getName() + ".old" + suffix);
+            suffix++;
+        } while (aside.exists());
+
+        if (!file.renameTo(aside)) {
+            this.failed = true;
+            throw new AccessException(ResourceHelper.getStringRes(R.string.error_file_already_exist));
+        }
+        this.movedAside = aside;
+        this.keepTarget = false;
+    }
+
+    /**
+     * Drops the replaced file once the new archive stands in its place. From then on the archive is
+     * kept even if a cancel arrives late, since the earlier file can no longer be brought back.
+     */
+    private void discardReplaced(File file) {
+        File aside = this.movedAside;
+        if (aside == null || !file.exists()) {
+            return;
+        }
+        this.keepTarget = true;
+        this.movedAside = null;
+        aside.delete();
+    }
+
+    /**
+     * Puts the replaced file back if it is still set aside. If the rename fails, the file remains
+     * under its hidden name rather than being lost.
+     */
+    private void restoreReplaced(File file) {
+        File aside = this.movedAside;
+        if (aside != null && aside.renameTo(file)) {
+            this.keepTarget = true;
+            this.movedAside = null;
+        }
+    }
 }
